Scan responses in the MIUI v2 layout never report the earbuds' colour. The v3 path reads the colour from bits 3 to 6 of the status byte that ends its scan response. The v2 response ends in a status byte of the same shape, but today only the bonded bit is taken from it. So a v2 device always shows whatever colour the message held before.

Wanted: v2 responses report their colour from that status byte. Both layouts should decode the byte in one shared way, so the two paths cannot drift apart again.

Both MIUI layouts in `parseBleScanMsg` finish by reading a scan-response structure whose last byte is a status byte. The constants near the top of the class describe that byte. `DEVICE_COLOR_MASK` is 0x78, for a colour in bits 3 to 6. `DEVICE_BONDED_WITH_PHONE_MASK` is 0x80, for bonded with this phone.

In the v3 branch the 13-byte response keeps that byte at `responseData[12]`, and the branch uses both parts of it. It calls `setColor((responseData[12] & DEVICE_COLOR_MASK) >> 3)` before the version check. Then, inside each of the version 1 and version 2 arms, it repeats the same five-line if/else that sets the paired flag to 1 or 0 from the top bit.

In the v2 branch the 11-byte response keeps its status byte at `responseData[10]`. The branch only runs that same if/else for the paired flag. It never calls `setColor`, so a successful v2 parse leaves the colour at its previous value, probably the message's default.

The cause is plain duplication. The status byte is decoded inline in three places, and the v2 copy only ever got half of it. Adding one more `setColor` line to the v2 branch would close the gap. It would also leave three hand-written copies of the same bit logic, and the next field added to one layout would likely be missed in the other.

I prefer one private static helper, `parseResponseStatus(byte status, BleScanMessage msg)`. It sets the colour as `(status & DEVICE_COLOR_MASK) >> 3` and the paired flag from `status & DEVICE_BONDED_WITH_PHONE_MASK`. The v2 branch calls it with `responseData[10]` where its if/else stands now. The v3 branch calls it once with `responseData[12]`, after the version-specific address is stored and just before `result = true`.

The two v3 version arms then shrink to what really differs between them. Version 1 copies bytes 8 to 11 into the phone virtual address, and version 2 copies them into the device virtual address. The early `setColor` line in v3 goes away, because the helper now covers it.

I considered keeping the v3 colour line where it is and giving the helper only the paired flag. That leaves v2 needing its own colour line, which is the split I want to end.

Calling the helper before the v3 version check is no better. The paired flag would then be written on the invalid-version path, which today returns false without touching it. Calling it after the version check keeps every successful v3 parse exactly as it is now. The colour still comes from `responseData[12]` with the same mask and shift, and the paired flag from the same top bit. Only the order of the colour setter relative to the address copy changes, and nothing reads it in between.

The one observable difference in v3 is on a failure path. When `responseData[5]` is neither 1 nor 2, the branch logs "Invalid version:" and returns false, as before. It now returns before the colour is written. Today the colour was already set at that point.

The message is filled field by field and a false result already leaves fields half set. One caller drops the message when the parse fails, and the other probably treats it the same way, so this is harmless. I update the comment over the version arms to say that the status byte is decoded only after a known version.

In the v2 branch the helper replaces the if/else at the same spot, after the phone virtual address is stored. So the paired flag is written exactly where and when it is today, and the colour is now written next to it. The v2 preconditions do not move at all. These are the checksum over `vendorData[5..12]`, the `responseLength > buffer.remaining()` guard, and the test that `responseData[0]` is 0xFF and `responseData[3]` is 1. A v2 response that fails them still sets no colour and still yields false.

The status byte is a signed Java byte. Masking it with 0x78 discards the sign-extension bits, so for 0xA8 the result is (0xA8 & 0x78) >> 3 = 0x28 >> 3 = 5. For the 0x80 test, 0xA8 widens to 0xFFFFFFA8, whose 0x80 bit is set, so the flag is 1. A byte of 0x18 gives colour 3 and, with the top bit clear, paired flag 0. A byte of 0x00 gives colour 0 and paired 0. No value of the byte can throw or give a colour outside 0 to 15.

Take a v2 advertisement that passes the checksum, followed by an 11-byte response whose last byte is 0xA8. Today the parse returns true with version 1, the vendor and product IDs, the phone virtual address and paired flag 1, but no colour. After the change it returns true with the same fields and colour 5.

Now take a v3 response with `responseData[5]` equal to 2 and `responseData[12]` equal to 0x18. Today and afterwards the parse returns true with the device virtual address taken from bytes 8 to 11, colour 3 and paired flag 0.

Nothing public changes. `parseBleScanMsg` keeps its signature and return rules, and the helper is private. The class comment above the colour mask now says that both responses end in this status byte. The v2 comment that lists where each response field comes from now says the colour and bonded bit both come from `[10]`.

A test should build a full v2 advertisement with a 0x4D marker, a matching checksum in `vendorData[4]` and a valid 11-byte response ending in 0xA8. It should assert that the colour is 5 and the paired flag is 1. A second case should use 0x18 and expect colour 3 and paired flag 0. The existing v3 cases should still pass unchanged. A v3 case with version 3 should still return false.

@@ -44,13 +44,27 @@
     private static final int V3_MIUI_ADV_TYPE_LENGTH = 23;
     private static final int V3_MIUI_ADV_TYPE_LENGTH_TLV8 = 22;
     /**
-     * Color sits in bits 3 to 6 of the response status byte; the top bit means bonded with this
-     * phone.
+     * Color sits in bits 3 to 6 of the status byte that ends both the v2 and the v3 response; the
+     * top bit means bonded with this phone.
      */
     private static final int DEVICE_COLOR_MASK = 0x78;
     private static final int DEVICE_BONDED_WITH_PHONE_MASK = 0x80;
     private static final int HOST_VIRTUAL_ADDRESS_LENGTH = 4;
     private static final int DEVICE_VIRTUAL_ADDRESS_LENGTH = 4;
+
+    /**
+     * Decodes the status byte that ends a MIUI v2 or v3 scan response into the color and the
+     * paired flag. For a status byte of 0xA8: (0xA8 & 0x78) >> 3 = 5 as the color, and its 0x80
+     * bit makes the paired flag 1.
+     */
+    private static void parseResponseStatus(byte status, BleScanMessage msg) {
+        msg.setColor((status & DEVICE_COLOR_MASK) >> 3);
+        if ((status & DEVICE_BONDED_WITH_PHONE_MASK) > 0) {
+            msg.setPairedFlag(1);
+        } else {
+            msg.setPairedFlag(0);
+        }
+    }
 
     /**
      * Walks inner TLVs whose length byte counts the type byte: {0x05, 0x03, 0x27, 0x10, 0x00,
@@ -259,7 +273,7 @@
                                 // responseData[0] is the response's own type byte and must be
                                 // 0xFF, and responseData[3] must be 1; the IDs then come from
                                 // [1..2] and [4..5], the phone virtual address from [6..9] and the
-                                // bonded bit from [10].
+                                // color and bonded bit from the status byte [10].
                                 if (((byte) 0xFF == responseData[0])
                                         && (1 == responseData[3])) {
                                     msg.setVersionNum(1);
@@ -271,11 +285,7 @@
                                     System.arraycopy(responseData, 6, tmp, 0,
                                             HOST_VIRTUAL_ADDRESS_LENGTH);
                                     msg.setPhoneVirtualAddress(tmp);
-                                    if ((responseData[10] & DEVICE_BONDED_WITH_PHONE_MASK) > 0) {
-                                        msg.setPairedFlag(1);
-                                    } else {
-                                        msg.setPairedFlag(0);
-                                    }
+                                    parseResponseStatus(responseData[10], msg);
                                     result = true;
                                 } else {
                                     result = false;
@@ -331,35 +341,23 @@
                                 msg.setVersionNum(responseData[5]);
                                 msg.setVendorID(CHexConver.bytesToInt(responseData[1], responseData[2]));
                                 msg.setProductID(CHexConver.bytesToInt(responseData[6], responseData[7]));
-                                // For a status byte of 0xA8: (0xA8 & 0x78) >> 3 = 5 as the color,
-                                // and its 0x80 bit makes the paired flag 1.
-                                msg.setColor((responseData[12] & DEVICE_COLOR_MASK) >> 3);
-
                                 // Version 1 stores [8..11] as the phone virtual address and
                                 // version 2 as the device virtual address; any other version
-                                // returns false at once.
+                                // returns false at once, before the status byte in
+                                // responseData[12] is decoded.
                                 if (1 == msg.getVersionNum()) {
                                     byte[] tmp = new byte[HOST_VIRTUAL_ADDRESS_LENGTH];
                                     System.arraycopy(responseData, 8, tmp, 0, HOST_VIRTUAL_ADDRESS_LENGTH);
                                     msg.setPhoneVirtualAddress(tmp);
-                                    if ((responseData[12] & DEVICE_BONDED_WITH_PHONE_MASK) > 0) {
-                                        msg.setPairedFlag(1);
-                                    } else {
-                                        msg.setPairedFlag(0);
-                                    }
                                 } else if (2 == msg.getVersionNum()) {
                                     byte[] tmp = new byte[DEVICE_VIRTUAL_ADDRESS_LENGTH];
                                     System.arraycopy(responseData, 8, tmp, 0, DEVICE_VIRTUAL_ADDRESS_LENGTH);
                                     msg.seteDeviceVirtualAddress(tmp);
-                                    if ((responseData[12] & DEVICE_BONDED_WITH_PHONE_MASK) > 0) {
-                                        msg.setPairedFlag(1);
-                                    } else {
-                                        msg.setPairedFlag(0);
-                                    }
                                 } else {
                                     XLog.e(TAG, "Invalid version:" + msg.getVersionNum());
                                     return  false;
                                 }
+                                parseResponseStatus(responseData[12], msg);
                                 result = true;
                             } else {
                                 result = false;
